A deposit or withdrawal command carries only the amount, so a till that has the cashier count notes and coins cannot have the count checked before the movement is booked. A command with a sixth parameter is refused for its parameter count.

Accept an optional sixth parameter listing the counted euro notes and coins, such as `50x3;20x1;0.50x1`. Book the movement only when the list adds up to the amount. Malformed lists should give the parameter format error; unknown denominations or a differing sum should give the bad parameter error. Five-parameter commands must behave as they do now.

The command takes exactly five parameters today. The check is `params.length != 5`, and anything else comes back as `FM_ERROR_PARAMETER_COUNT`. The header comment says the same from the other side: `parseParams` validates five text parameters into fields, and `doCommand` then updates the sums, the counter and the receipt total. Nothing in that flow lets a caller say how the amount was made up.

That matters because this command is about physical money going in or out of a drawer. A cashier counts notes and coins, and somebody or something adds them up and types a total. If that total is wrong, the fiscal side books it without any chance to object. The software at the till may do its own check, but the place that books the movement is the better place to refuse one that does not add up.

I want the breakdown as an optional sixth parameter, not as a new command or a new operation type. The operation is still the same deposit or withdrawal for one payment method; the list only supports the amount. A trailing optional parameter is also the safest extension, because every command accepted now has five parameters and a six-parameter one is always refused. No valid command changes its meaning.

The format has to be short and easy to write from any till. I settle on a denomination, an `x` and a count, with entries separated by semicolons: `50x3;20x1;0.50x1`. I describe each entry with a regular expression instead of cutting the text by hand. It allows one to three digits with up to two decimals before the `x`, and one to five digits after it. That excludes signs and exponents straight away, so a negative count can never be used to cancel a surplus elsewhere in the list.

Take an amount of 170.50 with `50x3;20x1;0.50x1` as the sixth parameter. Under the present condition the length is 6, so the command ends with `FM_ERROR_PARAMETER_COUNT` before the list is looked at. Under the new lines the length passes, the entries give 150, 20 and 0.50, the sum is 170.50, and the check returns 0. If the cashier really has only two fifties and the list reads `50x2;20x1;0.50x1`, the sum is 120.50 and the command is refused with `FM_ERROR_BAD_PARAMETER`.

A sum alone misses one kind of slip. Somebody who writes `3x50` instead of `50x3` still gets 150, yet there is no three euro note. So I also check each denomination against the euro notes and coins, from 500 down to 0.01. This does not catch every swap, since `5x20` and `20x5` are both possible, but it catches the ones that cannot be real. The 500 note stays on the list because a drawer can still hold one.

Fixing the list to euro is an assumption. The command has no currency parameter that I know of, and the payment id probably does not stand for a foreign currency, but that still has to be checked. If some payment method does hold other money, its callers can keep sending five parameters and lose nothing. For the same reason I do not tie the breakdown to particular payment ids; I would only be guessing which of them mean cash.

Comparison has to use `compareTo`, both for the denominations and for the final sum. `BigDecimal.equals` also compares the scale, so 0.5 and 0.50 would count as different, and a list of whole notes adding up to 20 would not equal an amount of 20.00. With `compareTo` both forms are treated as the same money. I keep everything in `BigDecimal`, counts included, so there is no rounding and no integer overflow to think about.

The error codes follow a simple split. A list that does not have the agreed shape gets `FM_ERROR_PARAMETER_FORMAT`, and a list that reads well but makes no sense gets `FM_ERROR_BAD_PARAMETER`. I do not invent a new code for a mismatch, because callers probably already map the existing ones and a new value would need agreement outside this class. Since two causes then share one code, a mismatch also writes both sums to the log, so that whoever looks into it can see the difference.

Edge cases mostly come down to splitting. Java drops trailing empty strings by default, so `50x3;` would quietly pass as one entry. I pass -1 as the limit so the empty tail is kept and fails the pattern. An empty sixth parameter also yields one empty entry and is refused as a format error, which I prefer to treating it as no breakdown: a till that sends the field should have something in it. A count of zero is fine, because a till may well send every denomination each time. Repeated denominations are simply added together, which suits loose and rolled coins.

The check goes at the very end of the `try` block, after the payment id. That way a six-parameter command with a fault in an earlier parameter is told about that fault first, just as the five-parameter form is. It also means the amount has already been parsed when the sum is compared against it. Every six-parameter command was refused on its count until now, so no caller depends on the order.

For storage I add nothing. The receipt already receives the raw command through `appendBinaryData(binary)`, and those bytes include the sixth parameter, so the count is kept with the receipt without a new item field or a change to what is saved. I leave a short comment there, because the next reader would otherwise wonder where the breakdown went. If something later reads those bytes back and insists on five parameters, it would need a look; that is worth checking before tills start to use the option.

Nothing changes for construction. `EKasa` creates the command with `new DepositeInDrawer(this, driver, binary, params)`, and the parameters travel in the array, so that line keeps working and simply passes six elements when the till sends six. The header comment does have to change, since it speaks of five parameters only, and the class gets a description of all six so that the format is written down somewhere other than in a pattern.

Tests should pin both sides. Five parameters give the same result as before, and four or seven still give the count error. With an amount of 170.50, the matching list is accepted for a deposit and for a withdrawal, while the one with two fifties is refused and leaves the receipt total as it was. `3x50`, `50x-1`, `50x3;` and an empty list each return their expected code, and an amount of 20.00 with `20x1` passes, which guards the scale comparison.

@@ -1,6 +1,7 @@
 /*
  * Records a cash deposit or withdrawal for one payment method in an open receipt. parseParams
- * validates the five text parameters into fields. doCommand then updates that payment method's
+ * validates the five text parameters into fields and checks an optional sixth one, the counted
+ * notes and coins, against the amount. doCommand then updates that payment method's
  * deposit or withdrawal sum and counter and the receipt total, and adds a receipt item carrying
  * the raw command bytes. All of this runs in one database transaction, which is marked successful
  * only after saveDbParagon.
@@ -8,6 +9,8 @@
 package sk.renbelix.ekasask.fm;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -20,9 +23,46 @@
 import sk.renbelix.ekasask.fm.util.Hex;
 import sk.renbelix.ekasask.printer.Printer;
 
+/**
+ * Parameters of the command:
+ * <ol>
+ * <li>row</li>
+ * <li>description</li>
+ * <li>operation type, 0 for a deposit and 1 for a withdrawal</li>
+ * <li>amount, without a sign</li>
+ * <li>payment id</li>
+ * <li>optional: the counted euro notes and coins, written as denomination x count and separated
+ * by semicolons, for example <code>50x3;20x1;0.50x1</code>. The command is refused when they do
+ * not add up to the amount.</li>
+ * </ol>
+ */
 public class DepositeInDrawer extends FmCommand {
 	
 	private final static Logger logger = LoggerManager.getLogger(DepositeInDrawer.class.getName());
+	
+	private final static String BREAKDOWN_SEPARATOR = ";";
+	
+	// One entry of the breakdown: group 1 is the denomination, group 2 is the count.
+	private final static Pattern BREAKDOWN_ENTRY = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,2})?)x([0-9]{1,5})");
+	
+	// Euro notes and coins that can lie in the drawer.
+	private final static BigDecimal[] DENOMINATIONS = {
+			new BigDecimal("500"),
+			new BigDecimal("200"),
+			new BigDecimal("100"),
+			new BigDecimal("50"),
+			new BigDecimal("20"),
+			new BigDecimal("10"),
+			new BigDecimal("5"),
+			new BigDecimal("2"),
+			new BigDecimal("1"),
+			new BigDecimal("0.50"),
+			new BigDecimal("0.20"),
+			new BigDecimal("0.10"),
+			new BigDecimal("0.05"),
+			new BigDecimal("0.02"),
+			new BigDecimal("0.01")
+	};
 	
 	private int row;
 	private int operationType;
@@ -74,6 +114,7 @@
 						.setItemType(operationType == 0 ? ItemModel.ItemType.deposite : ItemModel.ItemType.withdraw)
 						.build());
 				
+				// The raw bytes also carry the optional breakdown, so it is not stored in the item.
 				fm.getParagon().appendBinaryData(binary);
 				fm.setPreline(null);
 				fm.setPostline(null);
@@ -104,7 +145,7 @@
 			return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
 		}
 		
-		if (params.length != 5) { // pocet parametrov ma byt 5
+		if (params.length != 5 && params.length != 6) { // pocet parametrov ma byt 5, s rozpisom platidiel 6
 			return Constant.FM_ERROR_PARAMETER_COUNT; 
 		}
 		
@@ -147,6 +188,12 @@
 				return Constant.FM_ERROR_BAD_PARAMETER;
 			}
 				
+			// The breakdown is checked last, because it is compared with the amount and faults in
+			// the other parameters are reported first.
+			if (params.length == 6) {
+				return checkBreakdown(params[5]);
+			}
+			
 		} catch (NumberFormatException nfe) {
 			// This also catches bad amounts, because the BigDecimal(String) constructor throws
 			// NumberFormatException.
@@ -155,5 +202,47 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Checks that the counted notes and coins add up to totalPrice. Returns 0 when they do,
+	 * otherwise the error code for the command.
+	 */
+	private byte checkBreakdown(String breakdown) {
+		BigDecimal counted = BigDecimal.ZERO;
+		
+		// The limit -1 keeps empty entries at the end, so a stray separator is a format error.
+		for (String entry : breakdown.split(BREAKDOWN_SEPARATOR, -1)) {
+			Matcher matcher = BREAKDOWN_ENTRY.matcher(entry);
+			if (!matcher.matches()) {
+				return Constant.FM_ERROR_PARAMETER_FORMAT;
+			}
+			
+			BigDecimal denomination = new BigDecimal(matcher.group(1));
+			if (!isDenomination(denomination)) {
+				return Constant.FM_ERROR_BAD_PARAMETER;
+			}
+			
+			BigDecimal count = new BigDecimal(matcher.group(2));
+			counted = counted.add(denomination.multiply(count));
+		}
+		
+		// compareTo ignores the scale, so 20 and 20.00 are the same amount.
+		if (counted.compareTo(totalPrice) != 0) {
+			logger.info("[FMCOMMAND] Counted notes and coins: " + counted.toPlainString() + " Amount: " + totalPrice.toPlainString());
+			return Constant.FM_ERROR_BAD_PARAMETER;
+		}
+		
+		return 0;
+	}
+	
+	private static boolean isDenomination(BigDecimal value) {
+		for (BigDecimal denomination : DENOMINATIONS) {
+			if (denomination.compareTo(value) == 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
